The curve screen's pinch zoom is only tested in one direction. The drag test spreads two fingers from 100 px to 250 px and checks that the zoom change is +150. Nothing checks that closing the fingers zooms out. Nothing checks that two fingers put down and lifted without moving leave the zoom alone, which is the case a stray second finger produces.

I want both cases covered against the same private zoom field. The pointer-index packing for the second finger's down and up events is currently written out by hand. It should be easy to reuse so the new gestures read as clearly as the existing one.

The drag test ends with a pinch. It sends a two-pointer ACTION_POINTER_DOWN with the fingers 100 px apart, then a move to 250 px and a pointer-up. It then reads curZoomDeltaX back through the reflective field helper and expects 150. The comment explains that as 250 - 100. That pins down the sign convention for spreading: the later gap minus the starting gap. It says nothing about fingers that come closer, and nothing about a pinch that never moves. Those are the two cases most likely to go wrong in the view: a sign slip, or a zoom computed from a stale start distance.

The pointer index of the second finger is packed into the action inline, as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the same is done for ACTION_POINTER_UP. A comment explains the shift. If more gestures use this, copying the expression into each call is noisy and easy to get wrong. Forgetting the shift on the up event would silently send pointer index 0. So I give the packing its own small static helper, `pointerAction(action, pointerIndex)`, next to `twoFingers`. The explanation of ACTION_POINTER_INDEX_SHIFT moves into that helper. The existing pinch calls then use it, and their comment keeps only the second finger's pointer index and the 250 - 100 = 150 arithmetic.

I considered passing the pointer index into `twoFingers` itself. That would hide which events carry an index: the move event must not carry one, and a single `twoFingers` signature would have to special-case it. A separate helper keeps `twoFingers` doing one thing, placing the two fingers `gap` px apart on the same row from x 200. It also leaves every existing call unchanged in meaning.

The new test starts the curve activity and lays the view out at 480 × 600, as the drag test does. It begins with a single ACTION_DOWN at (200, 300) so the gesture opens the way a real one does. Next come a pointer-down and a pointer-up, both 100 px apart, with no move between them, and curZoomDeltaX must then be 0. I deliberately do not send another ACTION_DOWN before the second gesture. The `event` helper stamps every event with the current uptime, and a second tap at the same instant is the double tap that the drag test relies on to reset the curve. That reset might touch the zoom too, and it would muddy what this test checks. Instead, finger 0 stays down and the second finger goes down again, which is a legal sequence.

In the second gesture the second finger lands 250 px away, moves to 100 px, and lifts at 100 px. Under the convention the drag test already fixes, that reads back as 100 - 250 = -150. The values are the drag test's numbers mirrored, so a reader can compare the two at a glance.

The order of the two checks also covers a second question: does the view reset the zoom on each pointer-down, or accumulate it? The first gesture leaves 0 either way, so the second gesture gives -150 in both designs. The test therefore pins the sign of a closing pinch without pinning an accumulation policy that nothing else in the tests states.

For concrete values: with the present code, the spreading gesture 100 → 250 gives 150, and that assertion stays exactly as it is. With the new test, 100 → 100 with no move gives 0, and 250 → 100 gives -150. If the view took the absolute gap difference, the second assertion would fail with 150. If it computed the change against the gap of the earlier, finished gesture, the result would again not be -150. Both are the kind of slip this case should catch.

The file header lists what each test covers, so it needs a sentence about the third test. The field helper reads curZoomDeltaX as an Integer, as the drag test does, so no new imports are needed. The field is probably declared directly on the view's class, since the drag test already reads it that way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the curve screen, run against the default data. The first test picks a
  * point in the equipment list, waits for its samples and level bars, drags the cursor to 01:00 and
  * records what the view draws. The second test checks drag, double-tap reset and pinch zoom
- * through MyView's private fields.
+ * through MyView's private fields. The third test checks that two fingers lifted without moving
+ * leave the zoom alone and that fingers closing together give a negative zoom change.
  */
 package com.quararex.thunder;
 
@@ -51,6 +52,12 @@
         // after coords are meta state, button state, x and y precision, device id, edge flags,
         // source and flags.
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static int pointerAction(int action, int pointerIndex) {
+        // The index of the pointer that goes down or up is packed into the action above
+        // ACTION_POINTER_INDEX_SHIFT.
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -118,11 +125,32 @@
         // a second tap at once is a double tap: the curve goes back to its start
         myView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 300));
         assertEquals(0f, (Float) field(myView, "curDeltaX"), 0.01f);
-        // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT. The fingers
-        // spread from 100 px to 250 px apart, so the zoom change read back is 250 - 100 = 150.
-        myView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        // The second finger goes down and up as pointer index 1. The fingers spread from 100 px
+        // to 250 px apart, so the zoom change read back is 250 - 100 = 150.
+        myView.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100));
         myView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 250));
-        myView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250));
+        myView.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 250));
         assertEquals(150, (int) (Integer) field(myView, "curZoomDeltaX"));
     }
+
+    @Test
+    public void pinchWithoutSpreadLeavesZoomAndClosingFingersZoomOut() throws Exception {
+        BrokenLineActivity curve = start(BrokenLineActivity.class);
+        View myView = curve.findViewById(R.id.my_view);
+        myView.layout(0, 0, 480, 600);
+
+        // Two fingers that go down and up 100 px apart without moving change nothing.
+        myView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 300));
+        myView.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100));
+        myView.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100));
+        assertEquals(0, (int) (Integer) field(myView, "curZoomDeltaX"));
+
+        // The first finger stays down, so no new tap can count as a double tap. The second
+        // finger comes back 250 px away and closes to 100 px: the zoom change read back is
+        // 100 - 250 = -150.
+        myView.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 250));
+        myView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
+        myView.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100));
+        assertEquals(-150, (int) (Integer) field(myView, "curZoomDeltaX"));
+    }
 }
